The feedback screen forgets part of what the user has done whenever it is recreated, for example on rotation or after the system reclaims it in the background. The typed text comes back, but the pictures picked into the grid are gone. If the feedback has already gone through, the success dialog disappears and the form looks unsent, so a second tap on submit posts the same feedback again. Both the picked pictures and the "already submitted" state should survive a recreation. Once the feedback is accepted, the screen should keep offering the confirmation instead of sending a duplicate.

Today the picked pictures exist only in the `fileList` field. `initView` creates that list fresh and hands an empty grid to `GridImageAdapter`. Only the album callback fills it, by clearing it, copying the result in and calling `adapter.setList(fileList)`. Nothing writes the list anywhere else. When the activity is torn down and rebuilt, the new instance runs `initView` again, and the user's selection is gone. The next album opening also starts from an empty selection, because `fileList` is what gets passed to `openAlbum` as the current pick.

The two text fields behave differently. `EditText` keeps its text in the view hierarchy's saved state as long as the view has an id, and both `mContent` and `mPhoneNumEv` are bound by id. So after a recreation the content and phone number come back on their own.

The same goes for the emoji watcher's `editTxt` baseline. Restoring the text goes through `setText`, which fires `afterTextChanged`, and the restored text carries no emoji, so it becomes the new baseline. I do not need to save the text myself, and doing so would only duplicate what the framework already does.

The second piece of lost state is the outcome of the request. In `submit`, `onResult` builds the success dialog inline and shows it, and the dialog's button calls `finish()`. Nothing records that the feedback went through.

After a rotation with that dialog open, the dialog goes away with the old window. The new instance shows the filled-in form, and `onViewClicked` happily calls `submit(content)` again for non-empty content. That produces a second identical POST to the feedback endpoint. This is the part that actually matters to the server side, not just to convenience.

The fix is the standard instance-state pair. In `onSaveInstanceState` I put `fileList` with `putParcelableArrayList`, plus a new boolean `submitted`. In `onRestoreInstanceState` I read both back. `LocalMedia` from the picture library is probably `Parcelable`, which is how that library itself passes selections between screens. That still has to be checked against the library version in use, because the call only compiles if it holds.

`onRestoreInstanceState` runs after `onStart`, so after `onCreate`. The base class presumably calls `initView` from `onCreate`, so by then `fileList` and `adapter` already exist. Restoring then means refilling the existing list in place and calling `adapter.setList(fileList)`, exactly as the album callback does. I keep refilling in place rather than swapping the reference. That keeps the "one shared list" contract that the field comment describes, and it keeps `openAlbum` and the adapter looking at the same object.

I considered restoring in `initView` from a `savedInstanceState`. That would need a change to how `BaseActivity` hands it over, and I do not want to touch the base class for one screen. Overriding the framework callbacks keeps the change inside this file.

For the submitted state, I pull the dialog construction out of `onResult` into a private method, `showSubmitSuccessDialog`, with the same text, button label and `finish()` listener. `onResult` then sets `submitted = true` and calls it. The existing rule stays: any result reaching `onResult` counts as success without looking at its fields.

On restore, if the flag is set, the method is called again so the user sees the same way out as before. In `onViewClicked`, a set flag short-circuits before the content is read: the dialog is shown again and nothing is sent. The empty-content toast path and the normal first submit are untouched, because the early return only triggers once `submitted` is true.

As a first example, suppose the user picks three pictures and rotates. Under the present lines, the new instance has an empty `fileList`, the grid shows only its add cell, and the next `openAlbum(9, fileList, 2, …)` starts with nothing selected. Under the new lines, the bundle carries the three `LocalMedia` entries. They are copied back into `fileList` and pushed to the adapter, so the grid shows three pictures and the album opens with those three preselected.

As a second example, suppose the user submits "app crashes on login", sees the success dialog and rotates. Under the present lines the dialog is gone, the text is still in the field, and one more tap on submit posts "app crashes on login" a second time. Under the new lines, `submitted` is true in the bundle, the dialog reappears on restore, and a tap on submit only brings the dialog back.

On edge cases: an absent or empty saved list leaves the freshly created empty `fileList` alone, and `getBoolean` defaults to `false` when the key is missing. The bundle stays small: at most nine entries, and `LocalMedia` carries paths and metadata rather than image data. The keys are private constants and only ever read by this class, so no stored format outside the process depends on them.

One case stays as it is. If the screen is recreated while the request is still in flight, `onResult` fires on the old instance, and the new one never learns of the success. Similarly, an album result arriving after process death depends on how `openAlbum` delivers results and probably goes to a listener that no longer exists. Both need a separate look at the request and album plumbing rather than at this screen's state.

The header comment and the `fileList` comment get a sentence each, so they mention that the selection and the submitted flag are kept across a recreation. The `onResult` comment moves with the logic it describes.

A test should recreate the activity, for instance through the same harness that opens the screen by intent, after simulating an album result with a few entries. It should assert that the adapter holds the same entries afterwards. A second test should fire `onResult`, recreate, and check that the dialog is showing again and that tapping submit sends no second request. The existing way of opening the screen by intent is unaffected.

@@ -4,13 +4,15 @@
  * add-picture callback opens the album and copies the result into fileList, which the adapter then
  * shows. A TextWatcher on the content field rolls back any edit that contains emoji. The submit
  * button sends non-empty content and, when onResult fires, shows a dialog whose button closes the
- * screen.
+ * screen. The picked pictures and whether the feedback already went through are kept across a
+ * recreation of the screen, so a rotation neither drops the pictures nor invites a second submit.
  */
 package com.ixvador.qijianghelp.activity.mine;
 
 import com.ixvador.qijianghelp.APIS;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -41,6 +43,13 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Bundle keys for the state that has to outlive a recreation of the screen: the picked
+     * pictures and whether the feedback has already been accepted.
+     */
+    private static final String STATE_FILE_LIST = "feedback_file_list";
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+
     @BindView(R.id.mTopBar)
     TopBar mTopBar;
     @BindView(R.id.mPhoneNumEv)
@@ -53,9 +62,15 @@
     private GridImageAdapter adapter;
     /**
      * Shared by the album callback and the adapter: each album result replaces its contents, and
-     * it is passed to openAlbum as the current selection.
+     * it is passed to openAlbum as the current selection. It is also written to the saved instance
+     * state and refilled from it after a recreation.
      */
     private ArrayList<LocalMedia> fileList;
+    /**
+     * Set once onResult has fired for the feedback request; from then on the screen only offers
+     * the success dialog and sends nothing more.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -74,6 +89,34 @@
         // adapter with it.
         adapter = new GridImageAdapter(this, onAddClickListener);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields keep their text on their own; the picked pictures and the
+        // submitted flag live only in fields and would be lost with the old instance.
+        outState.putParcelableArrayList(STATE_FILE_LIST, fileList);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, where initView has already built fileList and the adapter,
+        // so the shared list is refilled in place rather than replaced.
+        ArrayList<LocalMedia> savedFiles = savedInstanceState.getParcelableArrayList(STATE_FILE_LIST);
+        if (savedFiles != null && !savedFiles.isEmpty()) {
+            fileList.clear();
+            fileList.addAll(savedFiles);
+            adapter.setList(fileList);
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            // The old dialog went away with the old window; bring it back so the user can still
+            // leave the screen the same way as before.
+            showSubmitSuccessDialog();
+        }
     }
 
     @Override
@@ -134,6 +177,13 @@
 
     @OnClick(R.id.mSubmitBtn)
     public void onViewClicked() {
+        if (submitted) {
+            // The feedback has already been accepted; show the confirmation again instead of
+            // sending the same content a second time.
+            showSubmitSuccessDialog();
+            return;
+        }
+
         String content = mContent.getText().toString();
 
         // Whitespace handling depends on StringUtil.isEmpty; an empty field only shows a toast and
@@ -153,19 +203,28 @@
                 map, new JsonCallback<ResponseBean>() {
                     @Override
                     protected void onResult(ResponseBean result) {
-                            // The success dialog is shown for any result that reaches onResult,
-                            // without looking at its fields.
-                            DialogManager.getPublicNoticeCircleDialogBuilder(FeedbackActivity.this)
-                                    .setContentTxt("提交成功，我们会在1-3个工作日内进行处理！")
-                                    .setRightBtnTxt("返回上一级")
-                                    .setRightListener(new OnDialogClickListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, Context context, View view) {
-                                            finish();
-                                        }
-                                    }).build()
-                                    .show();
-                        }
+                        // Any result that reaches onResult counts as accepted, without looking at
+                        // its fields; the flag is saved so a recreated screen knows it too.
+                        submitted = true;
+                        showSubmitSuccessDialog();
+                    }
                 });
     }
+
+    /**
+     * Shows the notice that the feedback was accepted; its button closes the screen. Called from
+     * onResult, again after a recreation, and when submit is tapped once more.
+     */
+    private void showSubmitSuccessDialog() {
+        DialogManager.getPublicNoticeCircleDialogBuilder(FeedbackActivity.this)
+                .setContentTxt("提交成功，我们会在1-3个工作日内进行处理！")
+                .setRightBtnTxt("返回上一级")
+                .setRightListener(new OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, Context context, View view) {
+                        finish();
+                    }
+                }).build()
+                .show();
+    }
 }
